Callers that need one role of a document by its name have to load every role with the document-id lookup and loop over the list, comparing names by hand. The entity should offer a direct lookup by role name for a document the user wrote. It should follow the same access and deleted-document rules as the existing queries, and give "no role" rather than an error when nothing matches.

Today the entity has two named queries. Both join the role to its document and keep only roles of a non-deleted document whose external id and author match the parameters. `getByDocumentId` returns all such roles. `findRolesToFill` narrows them to roles with empty fields and no open invitation, ordered by `role.inserted`. Nothing narrows by role name. Code that works with a role by name, such as the field service, which compares `role.getName().equals(name)`, probably pulls the whole list first and filters in memory. That fetches every role, and callers must repeat the same loop and the same "not found" handling.

I want a third named query beside the other two. It uses the same join and the same deleted-status, external-id and author conditions, and adds `role.name = :name`. It also needs a static helper next to `findRolesToFill`. Reusing the same WHERE conditions matters more than anything else. A lookup that skipped the author check, or found roles of a deleted document, would behave differently from the list methods for the same input.

The `NAME` column has no unique constraint, so one document can hold two roles with the same name. For that reason I do not use `getSingleResult`, which would throw `NonUniqueResultException` there and `NoResultException` when nothing matches. The query orders by `role.inserted`, like the roles-to-fill query. The helper caps the result at one row with `setMaxResults(1)`, reads `getResultList`, and returns the first element or null. Null fits how roles are already handled; the invitation service, for example, checks `role == null`. The comparison is an exact, case-sensitive match, the same as the in-memory `equals` callers use today. Like the other helpers, the new one reads `user.getId()` before running the query, so `user` must not be null. A null `name` compares as SQL NULL and matches nothing, so the helper returns null. Nothing existing changes: the two current queries, their constants and their methods stay as they are.

Here is an example. A document "abc" written by user 7 has a role "Buyer", inserted first, and a role "Seller". Today, finding "Seller" means calling `getByDocumentId(manager, "abc", user7)`, getting both roles, and looping to the second. With the new helper, `findByName(manager, "abc", user7, "Seller")` returns that role directly. Asking for "seller" returns null, because the match is exact. Asking as user 8, or after the document is marked DELETED, also returns null. If the document had two roles both named "Buyer", the helper returns the earlier inserted one instead of failing.

A test should cover four cases: the match on a live document, null for another author, null for a deleted document, and the earliest-inserted pick among duplicate names. Moving the field service onto the helper can come later; its current loop keeps working unchanged.

@@ -26,6 +26,12 @@
                 query = "SELECT role FROM DocumentRole role JOIN role.document document"
                         + " WHERE document.status <> com.tallara.online.domain.DocumentStatus.DELETED"
                         + " AND document.externalId = :documentExtId AND document.author.id = :userId"),
+        // Same access rules as above, narrowed to an exact role name. Oldest role first if names repeat.
+        @NamedQuery(name = DocumentRole.NQ_FIND_BY_NAME,
+                query = "SELECT role FROM DocumentRole role JOIN role.document document"
+                        + " WHERE document.status <> com.tallara.online.domain.DocumentStatus.DELETED"
+                        + " AND document.externalId = :documentExtId AND document.author.id = :userId"
+                        + " AND role.name = :name ORDER BY role.inserted"),
         @NamedQuery(name = DocumentRole.NQ_GET_ROLES_TO_FILL,
                 query = "SELECT DISTINCT role FROM DocumentRole role"
                         + " JOIN role.document document JOIN role.fields field "
@@ -42,6 +48,7 @@
     // named queries
     public static final String NQ_GET_BY_DOCUMENT_ID = "DocumentRole.getByDocumentId";
     public static final String NQ_GET_ROLES_TO_FILL = "DocumentRole.findRolesToFill";
+    public static final String NQ_FIND_BY_NAME = "DocumentRole.findByName";
 
     // fields
     @Id
@@ -114,6 +121,23 @@
         return documentRoles;
     }
     
+    /**
+     * Get one role of the document by its exact name
+     * @param manager - {@link EntityManager} to access DB
+     * @param documentExternalId - external id of the {@link Document} to find the role in
+     * @param user - {@link User} to check out access
+     * @param name - exact name of the role
+     * @return the earliest inserted {@link DocumentRole} with this name, or null if there is none
+     */
+    public static DocumentRole findByName(EntityManager manager,
+            String documentExternalId, User user, String name) {
+        List<DocumentRole> documentRoles = manager.createNamedQuery(NQ_FIND_BY_NAME, DocumentRole.class)
+                .setParameter("documentExtId", documentExternalId).setParameter("userId", user.getId())
+                .setParameter("name", name).setMaxResults(1)
+                .getResultList();
+        return documentRoles.isEmpty() ? null : documentRoles.get(0);
+    }
+
     /** Compare roles by inserted date
      * @return 0 if inserted dates are the same, negative if this is less than other, positive if otherwise
      * */
